The sensor remote is covered by one long test that switches windows, types, streams a reading, toggles the sensor listener, turns to portrait and then tries the return button. A failure early on hides every later check, and each step depends on the state the earlier ones left. Some behaviour is not checked at all. Nobody checks that a third window toggle brings the mouse back. Nobody checks that readings stop reaching the TV while the listener is off and start again once it is back on. The sensor coverage should be split into focused, independent cases that pin down this behaviour too.

Today a single method, theSensorRemoteSwitchesWindowsStreamsReadingsAndLeaves, does everything for the sensor remote. It gets the sensor service, adds an accelerometer to the shadow SensorManager, turns the configuration to landscape and builds SensorMainActivity. It clicks btn_sensor_other_back twice and checks the mouse window and then the d-pad window. It commits "hi" through the mouse view's input connection, sends one accelerometer reading and checks the axis request. It clicks btn_sensor_dpad_ok twice and checks the listener registration and the icons. Then it turns to portrait, checks the hand-off to RemoteMainActivity, and finally builds a fresh remote to try the return button.

The weakness is structural. Once one assertion fails, JUnit stops the method, so a broken window toggle also hides whether readings, the listener toggle, the hand-off and the return button still work. The steps also lean on each other. The reading check uses AppHost.seen(mark, 1) only because an earlier line ran AppHost.seen(mark++, 1) after the typed text, and a comment has to explain that trick. The return button is tested on an activity built after "+port" was set in the middle of the test, so that case depends on the hand-off step having run first.

There are also gaps in what is checked. The comment calls btn_sensor_other_back a toggle, but only two clicks are checked, so a third click that fails to bring the mouse back would go unnoticed. The listener toggle is checked only through hasListener and the icon drawables. Nothing shows that a reading sent while the listener is off stays away from the TV, or that readings flow again once it is back on. Those two checks are the point of the button from the user's side.

I will split the method into four tests. The first covers the windows, the second readings and the listener, the third the portrait hand-off and the fourth the return button. The @Before method already pairs and records mark for every test, so each new test starts with mark pointing just past the pairing traffic. The mark++ trick is no longer needed. In the windows test the typed text is read with AppHost.seen(mark, 1), and the comment that explained the increment goes away, because nothing reads after it there.

The shared setup moves into helpers. addAccelerometer reads the sensor service and adds the accelerometer to its shadow, storing both in fields so later helpers can use them. openLandscapeRemote calls it, sets "+land", builds and sets up the activity, idles the main looper and returns the controller. The portrait test needs the controller for configurationChange, and the other tests call get() on it. The remark that the accelerometer is added before the activity is built, so it exists during setup, moves to that helper's Javadoc, where it is still true. toggleWindows clicks btn_sensor_other_back and idles the looper, replacing the repeated pair of lines. sendReading feeds the same values as today, 9.80665, -0.0004 and 1.23456.

For the "off means nothing is sent" check I considered comparing the TV's request count with mark plus one. That assumes clicking btn_sensor_dpad_ok sends nothing itself, and the test does not know that. The OK button in a d-pad window may well send a key. So I will filter instead. axisSince(from) asks AppHost.seen for every request from the given index up to the current size of AppHost.tv().getRequests() and keeps only the ones that start with the axis prefix. Key presses or anything else the clicks might send do not disturb the count. It iterates the result as Object and uses String.valueOf, which works whatever element type seen declares, since today its result already compares equal to a list of strings.

The first reading still gets the exact check AppHost.seen(mark, 1) against the full axis string. It is not loosened to the filtered form, because today's test asserts that this reading is the very next request after mark. In the new readings test nothing is typed before it, so the reading is again the request right at mark. I keep the expected text in a READING constant built from the axis prefix, so the exact check and the filtered checks cannot drift apart.

Here is an example. After the first reading, axisSince(mark) is a one-element list holding "data …axis 1,9.807,-0.0,1.235". After the first OK click, hasListener(SensorReader.getInstance()) is false. The shadow sends events only to registered listeners, so a second sendReading reaches no one and axisSince(mark) still has one element. After the second OK click the listener is back, and a third sendReading makes axisSince(mark) hold two equal entries. Under the present code only the first of those three states is checked.

The readings test has to show the d-pad first. The present test sends its reading only after the second toggle, and the mouse window may well treat accelerometer data differently, so the new test toggles twice before sending. The windows test adds a third toggle after the d-pad checks. It expects index 0 visible, index 1 GONE and the navbar image back to remote_sensor_navbar_dpad, mirroring what the second click checks in the other direction.

The portrait test keeps today's lines as they are. It sets "+port" on a remote built in landscape, calls configurationChange, and checks the next started activity is RemoteMainActivity and that the sensor remote is finishing. The difference is that no window toggling or listener toggling has happened before it.

The return button case needs care, so that it does not test something else. Today that activity is built after "+port" and after the accelerometer was added. The new test does both explicitly through addAccelerometer and RuntimeEnvironment.setQualifiers("+port") before building, then clicks btn_sensor_dpad_return and checks HomeActivity and isFinishing as before. It no longer depends on a landscape remote having been handed off first, but the conditions the activity is built under stay the same.

Some comments have to change with the code. The file header talks of "the sensor test" in the singular and describes one sequence, so it will describe the separate sensor tests instead. The toggle comment above btn_sensor_other_back gains the third click. The listener comment says that a reading sent while off never reaches the TV and that only axis requests are counted. The mark++ comment disappears with the increment.

Nothing outside this test class calls it, and the shortcuts test is untouched. New imports are ArrayList and List for the helper. Every assertion from the old method survives in one of the new tests, with the same expected values, so no check is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the shortcuts list and the landscape sensor remote against the TV from AppHost.tv() after
  * pairing. The shortcuts test reads rows straight from the list adapter and clicks the first one.
- * The sensor test adds an accelerometer and switches between the mouse and d-pad windows. It also
- * feeds one reading and toggles the sensor listener off and on, then checks the portrait hand-off
- * and the return button.
+ * The sensor tests add an accelerometer and each build their own sensor remote: one cycles the
+ * mouse and d-pad windows, one streams readings while the sensor listener is toggled off and on,
+ * one checks the portrait hand-off and one the return button.
  */
 package com.alvilin.remote.client;
 
@@ -36,7 +36,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The shortcuts and the sensor remote, against the TV stand-in.
@@ -48,6 +50,18 @@
      * skipped.
      */
     private int mark;
+
+    /** Start of every accelerometer request the TV receives. */
+    private static final String AXIS_PREFIX = "data com.google.tv.remote.axis ";
+
+    /** The request that the reading from sendReading turns into. */
+    private static final String READING = AXIS_PREFIX + "1,9.807,-0.0,1.235";
+
+    /** Sensor service of the test application, set by addAccelerometer. */
+    private SensorManager sensors;
+
+    /** The accelerometer that readings are sent from, set by addAccelerometer. */
+    private Sensor accelerometer;
 
     @Before
     public void connectTheTv() throws Exception {
@@ -78,53 +92,64 @@
     }
 
     @Test
-    public void theSensorRemoteSwitchesWindowsStreamsReadingsAndLeaves() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the shadow SensorManager before the activity is built, so
-        // it already exists during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        RuntimeEnvironment.setQualifiers("+land");
-        ActivityController<SensorMainActivity> sensorRemote = Robolectric.buildActivity(SensorMainActivity.class).setup();
-        SensorMainActivity activity = sensorRemote.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theSensorRemoteSwitchesWindows() throws Exception {
+        SensorMainActivity activity = openLandscapeRemote().get();
 
         // btn_sensor_other_back toggles the windows. The first click shows the mouse at index 0
         // with the d-pad image on the navbar; the second shows the d-pad at index 1 with the mouse
-        // image.
-        activity.findViewById(R.id.btn_sensor_other_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // image, and the third brings the mouse back.
+        toggleWindows(activity);
         assertEquals(View.VISIBLE, ((View) activity.controller.getWindows().get(0)).getVisibility());
         assertTrue(activity.controller.getWindows().get(0) instanceof RemoteSensorMouse);
         assertEquals(R.drawable.remote_sensor_navbar_dpad, createdFrom(activity, R.id.remote_sensor_navbar_func_image));
         ImeInterceptView mouse = (ImeInterceptView) activity.findViewById(R.id.sensor_mouse);
         mouse.onCreateInputConnection(new EditorInfo()).commitText("hi", 1);
-        // mark++ passes the old mark and then steps past this request, so the axis reading below
-        // is read as the next one.
-        assertEquals(Arrays.asList("data com.google.tv.string hi"), AppHost.seen(mark++, 1));
-        activity.findViewById(R.id.btn_sensor_other_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("data com.google.tv.string hi"), AppHost.seen(mark, 1));
+        toggleWindows(activity);
         assertTrue(activity.controller.getWindows().get(1) instanceof RemoteSensorDpad);
         assertEquals(View.VISIBLE, ((View) activity.controller.getWindows().get(1)).getVisibility());
         assertEquals(View.GONE, ((View) activity.controller.getWindows().get(0)).getVisibility());
         assertEquals(R.drawable.remote_sensor_navbar_mouse, createdFrom(activity, R.id.remote_sensor_navbar_func_image));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {9.80665f, -0.0004f, 1.23456f}).build());
+        toggleWindows(activity);
+        assertEquals(View.VISIBLE, ((View) activity.controller.getWindows().get(0)).getVisibility());
+        assertEquals(View.GONE, ((View) activity.controller.getWindows().get(1)).getVisibility());
+        assertEquals(R.drawable.remote_sensor_navbar_dpad, createdFrom(activity, R.id.remote_sensor_navbar_func_image));
+    }
+
+    @Test
+    public void theSensorRemoteStreamsReadingsOnlyWhileTheListenerIsOn() throws Exception {
+        SensorMainActivity activity = openLandscapeRemote().get();
+        // Readings are taken in the d-pad window, which the second window toggle shows.
+        toggleWindows(activity);
+        toggleWindows(activity);
+
+        sendReading();
         // Readings 9.80665, -0.0004 and 1.23456 come out as 9.807, -0.0 and 1.235: each is rounded
         // to three decimals and printed without trailing zeros, a tiny negative keeps its sign,
         // and the values follow a leading 1.
-        assertEquals(Arrays.asList("data com.google.tv.remote.axis 1,9.807,-0.0,1.235"), AppHost.seen(mark, 1));
+        assertEquals(Arrays.asList(READING), AppHost.seen(mark, 1));
 
         // btn_sensor_dpad_ok toggles the SensorReader listener. The first click unregisters it and
-        // shows the off icon; the second registers it again and shows the on icon.
+        // shows the off icon, so a reading sent then never reaches the TV; the second registers it
+        // again and shows the on icon, and readings flow once more. Only axis requests are counted,
+        // so whatever else the clicks send does not matter.
         activity.findViewById(R.id.btn_sensor_dpad_ok).performClick();
         assertFalse(shadowOf(sensors).hasListener(SensorReader.getInstance()));
         assertEquals(R.drawable.icon_remote_sensor_sensor_off, createdFrom(activity, R.id.remote_sensor_sensor_image));
+        sendReading();
+        assertEquals(Arrays.asList(READING), axisSince(mark));
         activity.findViewById(R.id.btn_sensor_dpad_ok).performClick();
         assertTrue(shadowOf(sensors).hasListener(SensorReader.getInstance()));
         assertEquals(R.drawable.icon_remote_sensor_sensor_on, createdFrom(activity, R.id.remote_sensor_sensor_image));
+        sendReading();
+        assertEquals(Arrays.asList(READING, READING), axisSince(mark));
+    }
+
+    @Test
+    public void turningToPortraitHandsOverToTheMainRemote() throws Exception {
+        ActivityController<SensorMainActivity> sensorRemote = openLandscapeRemote();
+        SensorMainActivity activity = sensorRemote.get();
 
         // Turning back to portrait must start RemoteMainActivity and finish the sensor remote.
         RuntimeEnvironment.setQualifiers("+port");
@@ -132,9 +157,15 @@
         assertEquals(RemoteMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // A fresh sensor remote is used to check the return button, which opens HomeActivity and
-        // finishes.
-        activity = Robolectric.buildActivity(SensorMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void theReturnButtonOpensHomeAndFinishes() throws Exception {
+        // The remote is built in portrait with the accelerometer present, as a remote reopened
+        // after the hand-off would be; the return button opens HomeActivity and finishes.
+        addAccelerometer();
+        RuntimeEnvironment.setQualifiers("+port");
+        SensorMainActivity activity = Robolectric.buildActivity(SensorMainActivity.class).setup().get();
         activity.findViewById(R.id.btn_sensor_dpad_return).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -146,4 +177,58 @@
     private static int createdFrom(SensorMainActivity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the sensor service and adds an accelerometer to its shadow, keeping both for the
+     * reading helpers.
+     */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /**
+     * Builds the sensor remote in landscape. The accelerometer is added to the shadow SensorManager
+     * before the activity is built, so it already exists during setup.
+     */
+    private ActivityController<SensorMainActivity> openLandscapeRemote() {
+        addAccelerometer();
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<SensorMainActivity> sensorRemote = Robolectric.buildActivity(SensorMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sensorRemote;
+    }
+
+    /**
+     * Clicks btn_sensor_other_back and lets the main looper run.
+     */
+    private static void toggleWindows(SensorMainActivity activity) {
+        activity.findViewById(R.id.btn_sensor_other_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one accelerometer reading of 9.80665, -0.0004 and 1.23456 to the registered listeners.
+     */
+    private void sendReading() {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {9.80665f, -0.0004f, 1.23456f}).build());
+    }
+
+    /**
+     * Axis requests the TV has received from the given count on, in order; other requests are
+     * skipped.
+     */
+    private static List<String> axisSince(int from) {
+        List<String> axis = new ArrayList<String>();
+        for (Object request : AppHost.seen(from, AppHost.tv().getRequests().size() - from)) {
+            String text = String.valueOf(request);
+            if (text.startsWith(AXIS_PREFIX)) {
+                axis.add(text);
+            }
+        }
+        return axis;
+    }
 }
